When a picture cannot be loaded, the picture screen stays silent. The user sees no picture, the print button does nothing, and the only way to try again is to leave the screen. After a crop, the print button still sends the earlier picture until the cropped one arrives, or for good if it never does. The user should be told when a load fails, and pressing print should then load the picture again. Pressing print during a load should say that the picture is still loading. Only the current picture may ever be displayed as loaded or printed, even if an earlier load finishes late.

The screen loads `picUrl` in two places, once in `onCreate` and once when `onActivityResult` receives `Code.IMAGEBACK`. Both use a `SimpleTarget` that overrides only `onResourceReady`, so a failed load leaves no trace. After a failed first load `mBitmap` stays null, and the comment above that field says that print clicks then do nothing. The user cannot tell a slow load from a dead one.

The crop path has a second problem. When a new address comes back, `picUrl` changes at once, but `mBitmap` keeps the earlier bitmap until Glide delivers the next one. During that time the print button works with a picture that the user has already replaced. If the new load fails, this state lasts as long as the screen does.

Both problems belong to the same load, so I want one function that starts it and owns its state. I move the Glide call into `loadPicture`, which both places call. It sets `mBitmap` to null and `loadFailed` to false before the request starts. From then on the screen has three states: a bitmap is ready, a load has failed, or a load is running. The print button can answer each of them differently.

For the retry I considered a tap on `photoView`, which seems the natural place. However, a zoomable view may only handle touches while it holds an image, and after a failed first load it holds none. The print button has no such dependency, and it is what the user presses when the picture is needed. Pressing it after a failure therefore shows a short message and calls `loadPicture` again, while pressing it during a load only asks the user to wait. The failure message names the print button, since nobody would guess that it retries.

Take a screen opened with `a.jpg`, where the crop screen returns `b.jpg` and `b.jpg` cannot be loaded. Under the present lines `picUrl` is `b.jpg` while `mBitmap` still holds the bitmap of `a.jpg`, and print sends `a.jpg` without any warning. Under the new lines `mBitmap` becomes null when the load of `b.jpg` starts. The failure sets `loadFailed` and shows the message, and the next press on print requests `b.jpg` again. `photoView` still shows `a.jpg` in the meantime, as it does today while a load runs, but that picture can no longer be printed by mistake.

The order of results matters too. If the user crops before `a.jpg` has arrived, two requests are open, and today whichever finishes last wins. I keep the address in a local `url` and ignore a result when it differs from `picUrl`. With `picUrl` at `b.jpg`, a late `a.jpg` then changes neither `mBitmap` nor `photoView`, and a late failure of `a.jpg` shows no message. Clearing the earlier target through Glide would also stop it, but that can hand a bitmap that is still on screen back to Glide's pool, so I prefer the comparison.

A retry adds one more case, because it requests the same address with a new target and the comparison cannot tell the two apart. Glide can restart a failed request by itself when the activity comes back to the foreground. The old target could then report a failure after the retry has already succeeded. `onLoadFailed` therefore also returns early when `mBitmap` is not null. A second success for the same address is harmless, since it delivers the same picture.

The messages go through a small helper around the platform's `Toast`. A dialog with a retry button would interrupt a user who only wants to go back, and it would have to be dismissed when the screen closes. I write the texts in Chinese directly in the code, in the language of the existing class comment. The header comment and the comment on `mBitmap` both describe a print button that stays passive without a bitmap, so they have to change as well.

For callers little changes. `WrongTopicToSortOutActivity` opens the screen with an `Intent`, and `PhotoTest` builds it through Robolectric; both keep working, because the extras are read as before. The `Code.UPLOADIMAGE` event is still posted right after the load starts, whether or not that load succeeds later. One visible difference is that a missing address, which `toString()` turns into the text "null", now most likely ends in the failure message instead of an empty screen.

A test should pin down the states rather than the wording. With an address that cannot be loaded, `mBitmap` should stay null, a message should appear, and a click on `img_print` should start a new load without opening the preview. After a `Code.IMAGEBACK` result, `mBitmap` should be null until the new picture arrives. A third case should let the first load finish after the cropped one and check that the cropped bitmap remains in `mBitmap`.

@@ -2,14 +2,17 @@
  * Shows a picture from a URL or path passed in the intent, loading it with Glide as a bitmap that
  * is both displayed and kept for printing. The edit button sends the current URL and type to the
  * crop screen. When that screen returns Code.IMAGEBACK, the new URL replaces the old one, is
- * loaded the same way and is posted through EventBusUtils. The print button acts only once a
- * bitmap has arrived: it caches that bitmap and opens the print preview with matching extras.
+ * loaded the same way and is posted through EventBusUtils. Once the current picture has arrived,
+ * the print button caches its bitmap and opens the print preview with matching extras. Before that
+ * it tells the user to wait, or loads the picture again if the last load failed.
  */
 package com.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.Utils.Code
 import com.Utils.EventBusUtils
 import com.base.BaseActivity
@@ -29,8 +32,10 @@
 class PictureShowActivity : BaseActivity() {
     var picUrl: String = ""
     var type: String = ""
-    // Null until Glide delivers the first bitmap, so print clicks before then do nothing.
+    // The bitmap of the current picUrl. Null while it is loading and after its load has failed.
     var mBitmap: Bitmap? = null
+    // True once the load of the current picUrl has failed; the print button then loads it again.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_show)
@@ -38,18 +43,38 @@
         // gives that.
         picUrl = intent.getStringExtra(Code.PICURL).toString()
         type = intent.getStringExtra(Code.TYPE).toString()
+        loadPicture()
+        onClick()
+    }
+
+    private fun loadPicture() {
+        // The bitmap of an earlier picture must not be printed while this load is running.
+        mBitmap = null
+        loadFailed = false
+        val url = picUrl
         Glide.with(this)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(picUrl)
+            .load(url)
             .into(object  : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A late result for an earlier picture must not replace the current one.
+                    if (url != picUrl) return
                     mBitmap = resource
                     photoView.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may restart a failed request after a retry has already succeeded.
+                    if (url != picUrl || mBitmap != null) return
+                    loadFailed = true
+                    showLoadHint("图片加载失败，请点击打印按钮重试")
+                }
             })
-        onClick()
+    }
+
+    private fun showLoadHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onClick() {
@@ -80,6 +105,11 @@
                 intent1.putExtra(Code.ACTIVITY_NAME,Code.WRONGBOOK_PRINT)
                 ActivityUtils.startActivity(intent1)
                 dimessDialog()
+            } else if (loadFailed) {
+                showLoadHint("正在重新加载图片")
+                loadPicture()
+            } else {
+                showLoadHint("图片正在加载，请稍候")
             }
         }
     }
@@ -90,17 +120,7 @@
         // non-null or the !! throws.
         if (resultCode == Code.IMAGEBACK) {
             picUrl = data!!.getStringExtra(Code.PICURL).toString()
-            Glide.with(this)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(picUrl)
-                .into(object  : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mBitmap = resource
-                        photoView.setImageBitmap(resource)
-                    }
-
-                })
+            loadPicture()
             EventBusUtils.getInstance().post(Code.UPLOADIMAGE,picUrl)
         }
     }
